The shortcut folder picker always leaves hidden subfolders out of its listing, and nothing can change that. Users who keep useful folders under hidden directories, such as dot-folders, cannot browse into them or choose them as a shortcut target. The picker should be able to include hidden subfolders when its host asks for it. The current behaviour, hiding them, stays the default. The setting must apply to a whole listing even though the listing is built on a background thread, and existing callers that never touch the setting must see the same list as today.

Today loadDirectory builds its list inside an Observable that runs on Schedulers.highPriority(). It adds the back entry when currentDir differs from rootDir. It then walks current.listFiles() and skips regular files. For anything that is not a regular file, it checks file.isDirectory() together with FileTypes.isHidden(file) and continues past it when both hold. Hidden directories are therefore dropped unconditionally. The picker has no way to show them, so a folder that sits only under a hidden parent can never be reached.

The smallest change that fits the class is an option on the view model that is off by default. When it is off, the loop behaves exactly as now. When it is on, the hidden-directory skip no longer applies. I store it as a private boolean field, showHidden, and add a getter and setter so a host fragment can switch it before asking for a listing. The skip condition becomes !includeHidden && file.isDirectory() && FileTypes.isHidden(file). Regular files are still dropped by the outer !file.isFile() test, so the option only widens the set of directories and does not turn the picker into a file browser.

I do not want the background lambda to read the field directly. The setter is called on the main thread, the lambda runs on another thread, and a toggle arriving mid-listing could apply to part of a listing. So loadDirectory copies showHidden into a local final boolean, includeHidden, right after it sets the loading payload and before Observable.create. The lambda captures that copy. Each listing then runs with one consistent value, and there is no need for volatile or any locking.

Another option would be to pass the flag as a parameter to loadDirectory. The fragment already calls loadDirectory(rootPath, parentPath) with two arguments, and as the user moves through folders it probably calls it again with new paths. With a parameter, every one of those calls would have to repeat the flag. Keeping it as state on the view model means it is set once and then governs every following listing while the view model lives, which matches how a "show hidden folders" switch behaves for a user. The signature of loadDirectory and getResult stay unchanged, so existing callers compile and behave as before.

One edge case is the early return. When the base class's isResultOk(resultLiveData) check passes, loadDirectory returns without listing. Changing the option therefore probably does not re-list a directory that already has a result. Whether that guard lets a second call through for the same view model still has to be checked. For now I document that the value takes effect for listings started after it is set, and I leave the guard alone, because changing it would alter behaviour for every caller.

The back entry is unaffected. It is added from currentDir before listFiles runs, with favorite set to true, and the hidden test is never applied to it. If the user is inside a hidden folder, the back entry for that folder still appears whether or not the option is on. The listFiles null case is also unchanged: the list then holds at most the back entry. Entries that are neither regular files nor directories never met the old skip condition, since it requires isDirectory(), and they still pass through as before.

Take an example. A subfolder holds "b", "A", a regular file "notes.txt", and a directory ".git" that FileTypes.isHidden probably reports as hidden. With the option at its default of false, the result is the same as now: the back entry, then A, then b. With the option set to true, ".git" is kept as well. Since names are compared lowercased and '.' sorts before letters, the order is probably the back entry, then .git, then A, then b. In both cases "notes.txt" is absent. The ShortcutComparator and ListObserver need no change, because they only see a different set of FileItem entries of the same shape.

The comments need updating to stay true. The class header should say that hidden subfolders are left out unless the option is set. The loop comment that says the list holds only the back entry and the non-hidden directories is no longer true when the option is on, so it must describe the condition instead. The new field gets a javadoc that explains it is read once per load.

A test should pin down three things. With a fresh view model, a directory containing a hidden subfolder lists without it. After setShowHidden(true), a new listing includes it in the sorted position, and regular files are still excluded. Calling setShowHidden after loadDirectory has started does not change the list that this run emits. The last check follows from the local copy taken before the Observable is created.

@@ -1,6 +1,7 @@
 /*
  * Lists the subfolders of a directory for a shortcut picker and publishes them through a LiveData
- * of JsonPayload. loadDirectory sets a loading payload, then builds and sorts the entries on a
+ * of JsonPayload. Hidden subfolders are left out unless setShowHidden(true) was called before the
+ * listing started. loadDirectory sets a loading payload, then builds and sorts the entries on a
  * background scheduler. It hands the sorted list to ListObserver, which posts the loaded list or
  * an error payload back into the same LiveData.
  */
@@ -34,12 +35,34 @@
      */
     public final MutableLiveData resultLiveData = new MutableLiveData();
 
+    /**
+     * When true, hidden subfolders are listed along with the others. loadDirectory reads this
+     * once before the background listing starts, so a listing in progress keeps the value it
+     * started with. Defaults to false, which keeps hidden subfolders out of the list.
+     */
+    private boolean showHidden;
+
     public DirShortcutVm() {
         super(AppContext.getApplication());
     }
 
     public MutableLiveData<JsonPayload> getResult() {
         return resultLiveData;
+    }
+
+    /**
+     * Returns whether hidden subfolders are included in listings started from now on.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Sets whether hidden subfolders are included. The value applies to listings started by
+     * later loadDirectory calls; a listing already running is not affected.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     public void loadDirectory(String rootDir, String currentDir) {
@@ -49,6 +72,8 @@
             return;
         }
         resultLiveData.setValue(new JsonPayload(0));
+        // Copied here so the background listing uses one value even if the option changes.
+        final boolean includeHidden = showHidden;
         Observable.create(emitter -> {
             List<FileItem> fileItems = new ArrayList<>();
             File current = new File(currentDir);
@@ -66,9 +91,9 @@
             if (files != null) {
                 for (File file : files) {
                     // Regular files are dropped, so the list holds only the back entry and the
-                    // non-hidden directories.
+                    // directories; hidden directories are kept only when showHidden was set.
                     if (!file.isFile()) {
-                        if (file.isDirectory() && FileTypes.isHidden(file)) {
+                        if (!includeHidden && file.isDirectory() && FileTypes.isHidden(file)) {
                             continue;
                         }
                         FileItem item = new FileItem();
